The performance monitor only remembers the most recent samples. On a longer run, a CPU or memory spike disappears once enough newer samples have arrived, and nothing says how much data the app has transferred since monitoring began. Please offer figures for the whole monitoring run alongside the recent history: elapsed time, number of samples, average and peak CPU, peak Java and native heap, and data received and sent. Screens should be able to observe them live, and they should begin again at zero with each new run. The existing history must behave as it does today.

The sampling loop appends each `PerformanceSnapshot` to `_history` and applies `takeLast(MAX_SAMPLES)`, which keeps 60 entries. That suits a rolling chart, but it is the only record the manager publishes. Once a sample falls off the front of the list, its CPU share, heap size and network rates are gone, and no other value in the manager reflects that they ever existed.

A concrete run shows the loss. Suppose there are 90 samples, one per second, where the tenth reads 80% CPU and all the others read 5%. At the end the history holds samples 31 to 90, so the highest CPU value anyone can find is 5%. If the app also received 1000 KB/s during the first 20 seconds and nothing afterwards, every remaining `rxKbPerSec` is zero. With running figures the same run reports a peak of 80%, an average of 525 / 90, or about 5.8%, and 20000 KB received.

The obvious alternative is a larger cap. It only moves the point at which a spike vanishes, it makes every append copy a longer list, and it changes what the chart receives, because the chart takes the same list of snapshots. The screen reads `history` through `collectAsState`, so a longer list would alter its display without anyone asking for that. I leave the cap alone.

Letting the screen accumulate the figures itself is also weaker. A `StateFlow` conflates, so a slow collector can miss intermediate values, and a screen that starts collecting late has no access to samples that were already dropped. The loop sees each snapshot exactly once, so the accumulation belongs there. I also do not want to put running totals into `PerformanceSnapshot`: it describes one sample, and new constructor parameters would affect any code that builds one.

So I add a separate immutable `PerformanceSession` with a `withSample` function that returns the next set of figures, and expose it through a second read-only flow named `session`. All its fields default to zero, which gives a sensible value before the first sample and a simple reset. The reset sits next to the line in `start` that clears the history, after the early return for an active job. A repeated `start` during a run therefore keeps the figures, just as it keeps the history.

The average needs some care, because samples do not all cover the same time. `delay` can resume late, so a plain mean over samples would give a short sample and a long one equal influence. I weight each CPU value by the seconds it covers. With 10% over 1 second followed by 50% over 3 seconds, the plain mean is 30%, while the weighted result is 160 / 4, or 40%, which matches the CPU time actually used. The first sample needs no special case, since it is added to an elapsed time of zero and the result is simply its own value.

The network totals follow from the same duration. The snapshot holds KB per second, so multiplying by the seconds that produced the rate gives back the KB of that interval: 100 KB/s over 1 second and 20 KB/s over 3 seconds add up to 160 KB. This only works if `withSample` receives the same `seconds` value that divided the byte delta, so I pass that local value rather than `intervalMs`. Floating-point rounding is negligible for a display figure, but a test should compare with a small tolerance.

The loop keeps its own local `totals` and publishes it, instead of updating the shared flow in place. Cancellation is cooperative, so a loop that has just been cancelled may still finish its current pass after a new `start` has reset the flow. With an in-place update that late sample would stay in the new session's peaks and totals. With a local copy, the stale value lasts at most until the new loop publishes its first sample. Nothing resets the figures when monitoring stops, so the last ones remain readable until the next `start`.

Some limits remain, and I accept them. A peak is the highest sampled value, so a burst shorter than one interval is averaged into its sample. The loop reads `System.currentTimeMillis()`, so a clock adjustment during a run can distort the elapsed time and probably the CPU reading of that one sample, which a peak would then retain. Changing the clock would also affect existing samples, so that is a separate matter. The two flows are written one after the other, so an observer may briefly see a history that is one sample ahead of the figures.

Tests can drive `withSample` directly, without waiting for the loop. They should pin down the weighted average and the 160 KB total from the examples above, and check that a lower second sample leaves each peak unchanged. Folding in more than 60 samples with an early spike should still report that spike. One test of the manager itself, with a short interval, should check that `session` advances while running, and that stopping and starting again begins a fresh count.

@@ -3,7 +3,8 @@
  * latest samples in a StateFlow that screens observe. start runs one loop: it reads the counters,
  * waits intervalMs, reads them again and turns the differences into rates. stop cancels that loop.
  * Both methods are synchronized, so two callers cannot launch two loops, and each new start clears
- * the old history.
+ * the old history and the session figures. Those figures cover every sample since start, so they
+ * still count what the history has already dropped.
  */
 package com.ai.assistance.operit.core.performance
 
@@ -35,6 +36,39 @@
     val txKbPerSec: Double
 )
 
+/**
+ * Figures for the whole session since the last start, including samples that the history has
+ * already dropped. All values are zero until the first sample arrives.
+ */
+data class PerformanceSession(
+    val elapsedSeconds: Double = 0.0,
+    val sampleCount: Int = 0,
+    val averageCpuPercent: Double = 0.0,
+    val peakCpuPercent: Double = 0.0,
+    val peakJavaHeapMb: Double = 0.0,
+    val peakNativeHeapMb: Double = 0.0,
+    val receivedKb: Double = 0.0,
+    val sentKb: Double = 0.0
+) {
+    /** Returns these figures with one more sample counted; seconds is the time it covers, above 0. */
+    internal fun withSample(sample: PerformanceSnapshot, seconds: Double): PerformanceSession {
+        val total = elapsedSeconds + seconds
+        return PerformanceSession(
+            elapsedSeconds = total,
+            sampleCount = sampleCount + 1,
+            // Weighted by time, because a late sample covers more than one interval.
+            averageCpuPercent =
+                (averageCpuPercent * elapsedSeconds + sample.cpuPercent * seconds) / total,
+            peakCpuPercent = maxOf(peakCpuPercent, sample.cpuPercent),
+            peakJavaHeapMb = maxOf(peakJavaHeapMb, sample.javaHeapUsedMb),
+            peakNativeHeapMb = maxOf(peakNativeHeapMb, sample.nativeHeapMb),
+            // Rate times duration gives back the amount transferred in this interval.
+            receivedKb = receivedKb + sample.rxKbPerSec * seconds,
+            sentKb = sentKb + sample.txKbPerSec * seconds
+        )
+    }
+}
+
 /** Samples the app's own process once a second while a monitor screen is open. */
 object PerformanceMonitorManager {
     /**
@@ -47,12 +81,21 @@
     private val _history = MutableStateFlow<List<PerformanceSnapshot>>(emptyList())
     val history: StateFlow<List<PerformanceSnapshot>> = _history.asStateFlow()
 
+    private val _session = MutableStateFlow(PerformanceSession())
+
+    /**
+     * Averages, peaks and totals since the last start. They stay readable after stop, until the
+     * next start resets them.
+     */
+    val session: StateFlow<PerformanceSession> = _session.asStateFlow()
+
     @Synchronized
     fun start(@Suppress("UNUSED_PARAMETER") context: Context, intervalMs: Long = 1_000L) {
         // A loop that is already running is left as is, so a repeated start keeps the history and
         // the first intervalMs.
         if (job?.isActive == true) return
         _history.value = emptyList()
+        _session.value = PerformanceSession()
         job = scope.launch {
             // Baselines are read before the first delay, so the first sample already covers a full
             // interval.
@@ -60,6 +103,8 @@
             var lastRx = uidBytes(true)
             var lastTx = uidBytes(false)
             var lastAt = System.currentTimeMillis()
+            // Local to this loop, so a late write from a cancelled loop never adds to a new session.
+            var totals = PerformanceSession()
             while (isActive) {
                 delay(intervalMs)
                 val now = System.currentTimeMillis()
@@ -85,6 +130,9 @@
                 )
                 // update makes the append atomic, and takeLast drops the oldest samples beyond 60.
                 _history.update { (it + snapshot).takeLast(MAX_SAMPLES) }
+                // Takes the same seconds that the rates were divided by, so the totals add up.
+                totals = totals.withSample(snapshot, seconds)
+                _session.value = totals
                 lastCpu = cpu; lastRx = rx; lastTx = tx; lastAt = now
             }
         }
